The home screen list adds and drops optional sections as their State values change, for example the user name entry or the stories row. None of the entries has an identity of its own, so an entry counts as a different one as soon as something above it appears or disappears. Its remembered UI state is then lost, and the list can jump under a user who has already scrolled. Each entry of the home screen should remain the same entry wherever it ends up. The sections, their order and their contents should not change.

The builder decides each optional entry by reading a State value: `userName`, `storyState`, `linkTapCountState`, `unreadCount`, `messageCountText` and `tapCountText`. The set of entries therefore changes at runtime, probably several times while the screen loads its data. Yet every `item` and `stickyHeader` call passes only its content. A lazy list that receives no key falls back to the entry's index as its identity. For a list whose upper entries come and go, the index is the one property that does not stay with an entry.

Take the state where `userName` is null, `storyState` is 0 and `linkTapCountState` is false. The top header is at index 0, the header from `storiesHeaderLambda` at 1, `HomeSectionItem` at 2, the header from `articlesHeaderLambda` at 3 and `HomeListItem` at 4. When `userName` becomes non-null, `RecyclingCounterItem` takes index 1 and everything below it moves down by one. `HomeSectionItem` is now at index 3, which a moment ago identified the articles header. The list sees different content under a known identity, so it composes `HomeSectionItem` afresh, and whatever that composable had remembered is gone.

The scroll position suffers in the same way. The list remembers the first visible entry, and with index identity it can only hold on to the number. If the user has scrolled so that `HomeSectionItem` at index 2 is the first visible entry, the arrival of the user name leaves the list at index 2, which is now the stories header. The content slides by one entry although the user did nothing. The reverse happens when `storyState` falls from 3 to 0 and `HomeStoriesItem` disappears from above.

Both `item` and `stickyHeader` accept a `key` for exactly this case, so the remedy is to give every entry a fixed one. With the same input as before, `HomeSectionItem` carries `HomeEntryKey.SECTION` at index 2 and still carries it at index 3. The list recognises the entry, moves its composition instead of discarding it, and keeps it as the first visible entry if it was that. In the second example, with a non-null `userName` and the button hidden, the section moves from index 4 to index 3 when the stories row goes, and its identity again does not change.

I considered keeping the optional entries in the list permanently and letting each one draw nothing when its value is absent. That would hold the indices steady, but it would move the decisions out of the builder and into the items, and the comment at the top of the file deliberately says the opposite. It would also leave empty sticky headers for `unreadCount` and `messageCountText` when their titles are null. Keys solve the problem while the conditions stay where they are.

For the key type I prefer a private enum to string literals. The keys in one lazy list must be unique, and a repeated one makes the list throw. With an enum, two entries can share a key only if someone writes the same constant twice, and the full set can be checked in one place. The values also have to fit into a Bundle on Android, because the list uses them to save per-entry state. Enum constants are serializable, so they qualify, whereas a plain object used as a marker would not. An enum constant also cannot equal a string or number key that a caller might use for entries of its own in the same list.

The keys must not depend on the data. It would be tempting to use `title` for the two headers that show it, but a changed unread text would then turn the header into a new entry, and two equal titles would collide. `UNREAD_HEADER` and `MESSAGES_HEADER` stay fixed while the text inside them changes. For the same reason the user name and the greeting text play no part in their entries' keys.

Every entry needs a key, including those that are always present. The section, the list, the say-hello entry and the spacer are never conditional, but they sit below entries that are, so they are the ones that get shifted. The spacer call already uses a named argument for its content, so its key goes next to that. I leave `contentType` alone: it tells the list which compositions may be reused for one another, which is a separate matter from identity.

There are two limits. If the first visible entry itself disappears, no key is left to hold on to, and the list falls back to its index as it does today. Also, calling this builder twice inside one lazy list would now fail on the repeated keys. Nobody is likely to do that for a home screen, but it is worth checking at the call site.

A test should put the builder in a `LazyColumn`, scroll until `HomeSectionItem` is the first visible entry, then switch `userName` from null to a value and assert that the same entry is still first. A second test should do the same while `storyState` goes from 3 to 0. A third should turn on all optional sections at once and scroll to the end, which pins down that no two entries share a key.

@@ -3,6 +3,8 @@
  * sections. Each optional section is decided by reading a State value here in the builder, not
  * inside the item, so the set of entries follows those values whenever this builder runs again.
  * Every item gets the same view model and click callback.
+ * Every entry also has a fixed key, so it keeps its remembered state and the list keeps its
+ * scroll position when an optional section above it appears or disappears.
  */
 package app.home
 
@@ -11,6 +13,30 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.layout.Column
 import com.allatia.horizon.model.content.ContentDisplayable
+
+/*
+ * Identity of each home screen entry, listed in the order the builder adds them. A key must be
+ * used for one entry only, since a lazy list rejects duplicates. Keys never depend on the shown
+ * data: a new title or count must update its entry, not replace it. Enum constants are
+ * serializable, which lets the list save the state of each entry under its key.
+ */
+private enum class HomeEntryKey {
+    TOP_HEADER,
+    USER_NAME,
+    STORIES_ROW,
+    STORIES_HEADER,
+    SECTION,
+    BUTTON,
+    ARTICLES_HEADER,
+    LIST,
+    UNREAD_HEADER,
+    UNREAD_STORIES,
+    MESSAGES_HEADER,
+    MESSAGES_STORIES,
+    GREETING,
+    SAY_HELLO,
+    SPACER
+}
 
 @ExperimentalFoundationApi
 fun LazyListScope.HomeScreenContent(
@@ -25,34 +51,34 @@
     stories: State<List<ContentDisplayable>>,
     tapCountText: State<String?>
 ) {
-    stickyHeader { StickyHeaderItem(viewModel) }
+    stickyHeader(key = HomeEntryKey.TOP_HEADER) { StickyHeaderItem(viewModel) }
     userName.value?.let {
-        item {
+        item(key = HomeEntryKey.USER_NAME) {
             RecyclingCounterItem(it, viewModel, onItemClick)
         }
     }
     // Only a positive count adds the stories row; zero or a negative count leaves it out.
     if (storyState.value > 0) {
-        item {
+        item(key = HomeEntryKey.STORIES_ROW) {
             HomeStoriesItem(storyState, viewModel, onItemClick)
         }
     }
-    stickyHeader { storiesHeaderLambda() }
-    item {
+    stickyHeader(key = HomeEntryKey.STORIES_HEADER) { storiesHeaderLambda() }
+    item(key = HomeEntryKey.SECTION) {
         HomeSectionItem(viewModel, onItemClick)
     }
     if (linkTapCountState.value)
-        item { HomeButtonItem(viewModel, onItemClick) }
-    stickyHeader { articlesHeaderLambda() }
-    item {
+        item(key = HomeEntryKey.BUTTON) { HomeButtonItem(viewModel, onItemClick) }
+    stickyHeader(key = HomeEntryKey.ARTICLES_HEADER) { articlesHeaderLambda() }
+    item(key = HomeEntryKey.LIST) {
         HomeListItem(viewModel, onItemClick)
     }
     // A non-null title adds both a header and its collection; null leaves out the pair.
     unreadCount.value?.let { title ->
-        stickyHeader {
+        stickyHeader(key = HomeEntryKey.UNREAD_HEADER) {
             StickyHeaderItem2(title)
         }
-        item {
+        item(key = HomeEntryKey.UNREAD_STORIES) {
             StoriesItemContent(
                 viewModel,
                 onItemClick,
@@ -61,10 +87,10 @@
         }
     }
     messageCountText.value?.let { title ->
-        stickyHeader {
+        stickyHeader(key = HomeEntryKey.MESSAGES_HEADER) {
             StickyHeaderContent(title)
         }
-        item {
+        item(key = HomeEntryKey.MESSAGES_STORIES) {
             StoriesSectionContent(
                 viewModel,
                 onItemClick,
@@ -73,13 +99,13 @@
         }
     }
     tapCountText.value?.let {
-        item {
+        item(key = HomeEntryKey.GREETING) {
             GreetingContent(it, viewModel)
         }
     }
     // SayHelloItem takes a column scope as an argument, so it is wrapped in a Column to supply
     // one.
-    item {
+    item(key = HomeEntryKey.SAY_HELLO) {
         Column {
             SayHelloItem(
                 columnScope = this,
@@ -89,6 +115,7 @@
         }
     }
     item(
+        key = HomeEntryKey.SPACER,
         content = spacerItemLambda
     )
 }
